The adapter works out the same section layout in four separate places: the total count, the header check, the section lookup and the in-section lookup each walk the sections on their own. It also remembers two boxed values for every flat position it is asked about, so memory grows as a long comment list is scrolled, and each notify method has to reset five pieces of state. Rework this so the layout is worked out once per data change and every lookup reads it. All answers for positions inside and outside the list must stay as they are, and existing subclasses must compile unchanged.

The job of this class is to turn a flat list position into a section and a row, and the rule behind that is tiny: a section of n rows takes n + 1 positions, header first. Today that rule is spelled out four times. getPositionInSection and getSectionForPosition both compute sectionStart + sectionSize + 1 and test the same range, isSectionHeader advances its own running start by the row count plus one, and getCount sums the same expression again. Nothing keeps the four in step except care.

The memoisation on top of it is heavier than the work it saves. There are three sparse arrays and two int fields. sectionIndexCache and positionInSectionCache are keyed by flat position, so they gain an entry for each position looked up, while the thing they save is a walk over very few sections. getSectionCount returns one, so the walk is a single range check, and the cache lookup in front of it is hardly cheaper than the check itself.

The cost is easy to picture with a long list. With one section of 500 rows, scrolling through everything leaves up to 501 entries in each of the two position caches, and values are held as Integer, so larger row indexes generally mean a small object each. The information in all those entries follows from two numbers: where the section starts and where it ends. On a scrolling path that is allocation with nothing to show for it.

So I want to store those numbers directly. An int array with one start per section, plus a last entry holding the total, describes the whole layout: section i covers positions from entry i up to but excluding entry i + 1. getSectionStarts builds it the first time anything asks and keeps it in sectionStarts; null means it has not been computed. The header's extra position is then accounted for in exactly one expression.

On top of that sits one search, findSection, which returns the index of the section that holds a position, or -1 when the position lies outside the list. The public lookups become short readings of its result. getPositionInSection subtracts the section's start and the header, isSectionHeader compares the position with the section's start, and getCount returns the last entry of the table.

Take one section of 3 rows. Under the present lines getPositionInSection(2) finds a size of 3, a range from 0 up to 4, computes 2 - 0 - 1 and returns 1, after storing it under key 2. With the table the starts are {0, 4}, findSection(2) gives 0 because 2 is below 4, and the same subtraction returns 1 with nothing stored per position. Position 0 yields -1 both ways and is a header both ways, and getCount is 4 both ways.

Positions outside the list need the same attention, because callers may lean on the current fallbacks. For the same 3-row section, position 4 is past the end: today both lookups fall through their loop and return 0, and isSectionHeader returns false. A negative position gets those same three answers. With the search returning -1 for both cases, getPositionInSection returns 0 explicitly, getSectionForPosition clamps to 0 with Math.max, and isSectionHeader requires a non-negative section before it compares anything. An empty section is fine too: zero rows gives starts {0, 1}, so position 0 is the header and position 1 is outside.

I considered keeping the sparse arrays and only pulling the shared loop into a helper. That would settle the duplication but keep the per-position growth and the long reset. I also considered a binary search over the starts. They do increase strictly for any row count of zero or more, so it would work, but with a single section it buys nothing and the handling of insertion points is harder to read than a loop that stops at the first end beyond the position.

Going the other way, I could drop the notion of several sections and hard-code one. I prefer not to: the abstract methods all take a section argument, and the table costs no more than a special case. getSectionCount stays as the one place that states the number. Its own cache field goes, since remembering a constant 1 is pointless.

Visibility matters here. CommentsAdapter extends this class and declares its own public getSectionCount() and a public void getCachedRowCount(int). While the base methods of those names are private, the subclass ones are unrelated to them. Opening getSectionCount to overriding would suddenly route the subclass's answer into the layout, and a non-private int getCachedRowCount would clash with the void one and stop compilation. I therefore keep getSectionCount private, let the table builder ask getSectionRowCount directly instead of going through a per-section cache, and make both new helpers private.

The timing of calls into the subclass shifts slightly. Today isSectionHeader(0) returns true before any row count is requested; with the table, the first lookup of a non-negative position asks for the count of every section. With one section that is still a single getSectionRowCount call until the next notify. A negative row count is the one input where answers could differ: with -1 rows the list has length 0, and isSectionHeader(0) goes from true to false. I regard that as a broken subclass and do not add handling for it.

Some calls exist only to fill the position caches. getItemViewType says so outright: it calls both lookups for a row and discards the results. getItem and getItemId also compute a section that they never use. Once no lookup stores anything per position, these calls have no purpose, so they go along with the comment that explains them. The values these methods return do not depend on them.

Invalidation becomes simpler and harder to get wrong. notifyDataSetChanged and notifyDataSetInvalidated each clear three arrays and reset two fields, and a forgotten line in either would leave a stale mix of old and new layout. With a single table both only set sectionStarts to null, still before the superclass call, so observers that re-read the count get a freshly built layout. I also store the array only after it is complete, so an exception from getSectionRowCount leaves nothing half-built behind.

A test should use a small subclass whose row count can be changed. For 3 rows it should check the count, the header flag, the section and the in-section index for positions -1 to 4, and do the same for 0 rows. It should count calls to getSectionRowCount to show that repeated lookups ask only once, then change the row count, confirm that the old layout is served until a notify call, and confirm that each of the two notify methods brings in the new one.

@@ -2,14 +2,13 @@
  * Maps flat list positions onto sections for a ListView with a pinned header: each section takes
  * one header row followed by its rows, so a section of n rows spans n + 1 positions. Subclasses
  * supply the row count per section and the header and child views, and getView and getItemViewType
- * route each position through isSectionHeader, getSectionForPosition and getPositionInSection. Row
- * counts, the total and per-position lookups are memoised in sparse arrays and fields.
- * notifyDataSetChanged and notifyDataSetInvalidated clear them, so data changes must be announced
+ * route each position through isSectionHeader, getSectionForPosition and getPositionInSection.
+ * Those lookups and the total all read one table of section starts, built on first use.
+ * notifyDataSetChanged and notifyDataSetInvalidated drop it, so data changes must be announced
  * through those methods or stale layout is served. The section count is fixed at one.
  */
 package com.obdario.dynamic.adapter;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,14 +22,10 @@
     private static int defaultItemType = 0;
 
     /**
-     * The first two caches are keyed by flat position and the third by section index; -1 in the
-     * int fields below means not yet computed.
+     * Flat start position of each section, followed by the total count as a last entry. Section i
+     * covers positions from entry i up to but excluding entry i + 1; null means not yet computed.
      */
-    private SparseArray<Integer> sectionIndexCache = new SparseArray();
-    private SparseArray<Integer> positionInSectionCache = new SparseArray();
-    private SparseArray<Integer> sectionSizeCache = new SparseArray();
-    private int cachedCount = -1;
-    private int cachedSectionCount = -1;
+    private int[] sectionStarts = null;
 
     @Override
     public final int getViewTypeCount() {
@@ -40,68 +35,58 @@
     }
 
     private int getSectionCount() {
-        if (cachedSectionCount >= 0) {
-            return cachedSectionCount;
+        // the list always has a single section
+        return 1;
+    }
+
+    private int[] getSectionStarts() {
+        if (sectionStarts != null) {
+            return sectionStarts;
         }
 
-        // the list always has a single section
-        cachedSectionCount = 1;
-        return cachedSectionCount;
+        // The subclass is asked once per section, and the answers are kept until the next notify
+        // call.
+        int[] starts = new int[getSectionCount() + 1];
+        for (int i = 0; i < starts.length - 1; i++) {
+            // The +1 accounts for the header row that starts each section. One section of 3 rows
+            // gives the table {0, 4}.
+            starts[i + 1] = starts[i] + getSectionRowCount(i) + 1;
+        }
+        sectionStarts = starts;
+        return starts;
     }
 
-    private int getCachedRowCount(int section) {
-        Integer cached = sectionSizeCache.get(section);
-        if (cached != null) {
-            return cached;
+    /**
+     * Returns the index of the section that holds the position, or -1 if it is outside the list.
+     */
+    private int findSection(int position) {
+        if (position < 0) {
+            return -1;
         }
-        // The subclass is asked once per section, and the answer is kept until the next notify
-        // call.
-        int num = getSectionRowCount(section);
-        sectionSizeCache.put(section, num);
-        return num;
+
+        int[] starts = getSectionStarts();
+        for (int i = 0; i < starts.length - 1; i++) {
+            if (position < starts[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getPositionInSection(int position) {
-        Integer cached = positionInSectionCache.get(position);
-        if (cached != null) {
-            return cached;
+        int section = findSection(position);
+        if (section < 0) {
+            // Positions outside the list report 0.
+            return 0;
         }
-
-        int sectionStart = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            int sectionSize = getCachedRowCount(i);
-            // The +1 accounts for the header row that starts each section.
-            int sectionEnd = sectionStart + sectionSize + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                // Subtracting the header gives a zero-based row index. With section 0 holding 3
-                // rows, position 0 is the header and yields -1, and position 2 yields 1.
-                int pos = position - sectionStart - 1;
-                positionInSectionCache.put(position, pos);
-                return pos;
-            }
-            sectionStart = sectionEnd;
-        }
-        // Positions past the last section fall through to 0 and are not cached.
-        return 0;
+        // Subtracting the header gives a zero-based row index. With section 0 holding 3 rows,
+        // position 0 is the header and yields -1, and position 2 yields 1.
+        return position - getSectionStarts()[section] - 1;
     }
 
     public final int getSectionForPosition(int position) {
-        Integer cached = sectionIndexCache.get(position);
-        if (cached != null) {
-            return cached;
-        }
-
-        int sectionStart = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            int sectionSize = getCachedRowCount(i);
-            int sectionEnd = sectionStart + sectionSize + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                sectionIndexCache.put(position, i);
-                return i;
-            }
-            sectionStart = sectionEnd;
-        }
-        return 0;
+        // Positions outside the list report section 0.
+        return Math.max(findSection(position), 0);
     }
 
     public abstract int getSectionRowCount(int section);
@@ -115,42 +100,23 @@
     public abstract View getChildView(int section, int position, View view, ViewGroup parent);
 
     public final boolean isSectionHeader(int position) {
-        int sectionStart = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            // Headers sit at 0, n0+1, n0+n1+2 and so on. Once the running start passes the
-            // position, the position cannot be a header.
-            if (position == sectionStart) {
-                return true;
-            } else if (position < sectionStart) {
-                return false;
-            }
-            sectionStart += getCachedRowCount(i) + 1;
-        }
-        return false;
+        // Headers sit at the section starts: 0, n0+1, n0+n1+2 and so on.
+        int section = findSection(position);
+        return section >= 0 && position == getSectionStarts()[section];
     }
 
     public final int getCount() {
-        if (cachedCount >= 0) {
-            return cachedCount;
-        }
-
-        int c = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            // Example: one section of 3 rows gives a count of 4, one header plus three rows.
-            c += getCachedRowCount(i) + 1;
-        }
-        cachedCount = c;
-        return c;
+        // Example: one section of 3 rows gives a count of 4, one header plus three rows.
+        int[] starts = getSectionStarts();
+        return starts[starts.length - 1];
     }
 
     public final Object getItem(int position) {
-        int s = getSectionForPosition(position);
         int p = getPositionInSection(position);
         return ((CommentsAdapter)this).getChildItem(p);
     }
 
     public final long getItemId(int position) {
-        int s = getSectionForPosition(position);
         int p = getPositionInSection(position);
         // The id is the in-section position, so the header's id is -1.
         return p;
@@ -159,10 +125,6 @@
     public final int getItemViewType(int position) {
         if (isSectionHeader(position))
             return getSectionType(getSectionForPosition(position)) + 1;
-        // The results are discarded; these calls fill the position caches before getView needs
-        // them.
-        getSectionForPosition(position);
-        getPositionInSection(position);
         return defaultItemType;
     }
 
@@ -177,24 +139,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // All caches are dropped before the superclass notifies observers, so the ListView's
+        // The table is dropped before the superclass notifies observers, so the ListView's
         // refresh re-reads counts from the subclass.
-        this.sectionIndexCache.clear();
-        this.positionInSectionCache.clear();
-        this.sectionSizeCache.clear();
-        this.cachedCount = -1;
-        this.cachedSectionCount = -1;
+        this.sectionStarts = null;
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
         // Same reset as notifyDataSetChanged, so an invalidated list does not reuse old counts.
-        this.sectionIndexCache.clear();
-        this.positionInSectionCache.clear();
-        this.sectionSizeCache.clear();
-        this.cachedCount = -1;
-        this.cachedSectionCount = -1;
+        this.sectionStarts = null;
         super.notifyDataSetInvalidated();
     }
 }
